The group list asks the server for groups only while it holds none. Once a reply has filled it, coming back to the screen shows the same groups again, so a group the user has since joined, left or seen renamed stays wrong for as long as the fragment lives. Returning to the screen should show the held groups at once and bring them up to date from the server every time, including when no groups are left. The user's scroll position should survive this, and a reply that carries no list should leave the shown groups alone.

The fault sits in loadGroups. It has two exclusive branches: with groups held it builds an adapter from them and stops, and only with none held does it send the GetGroup request. Since onResume does nothing beyond calling loadGroups, the first non-empty reply is also the last one this fragment ever asks for. The comment above the method even states that later resumes never ask the server again, so this is how the code is meant to run, but it makes the screen wrong as soon as membership changes.

Take a user with 3 groups. On the first resume groups has size 0, the else branch sends the request, and the reply fills the list with 3. The user goes elsewhere, joins a fourth group and comes back. Under the present lines groups.size() is 3, the adapter is rebuilt from those same 3, and no request goes out. With the new lines the resume shows the 3 straight away and also sends GetGroup; the reply with 4 replaces them and the fourth appears.

I cannot simply drop the else and send the request unconditionally, because onReply calls loadGroups again to display what it has just received. That works today only because a filled list takes the adapter branch. With an unconditional request there, every non-empty reply would trigger the next one without end. So displaying and asking have to become separate steps: loadGroups does both, and a private showGroups only displays. onReply calls the latter, which makes the loop impossible by construction, not by the state of the list.

Clearing groups on resume would be another way to force the request through the existing branch. I reject it because it throws away a perfectly usable list: the screen would have nothing to rebuild from if the reply is slow or never comes. Showing the held groups first and correcting them when the reply lands keeps the present quick return and adds freshness on top.

The empty reply needs new care. Today onReply shows the no-item view for an empty list and skips loadGroups, so no adapter is touched. That is harmless while requests go out only when nothing is held. Once a refresh can turn 3 groups into 0, the same code would show the no-item view while the old adapter still lists the 3 groups. In the new flow showGroups runs for empty lists too, so the adapter is rebuilt over zero entries and the visibility switches in the same place. GroupAdapter probably copes with an empty list as any adapter does, but that is worth confirming.

In loadGroups I still skip showGroups when nothing is held. On the very first resume the fragment does not yet know whether the user has groups, and turning on the no-item view at that point would claim something the server has not said. This matches the present behaviour, where the view's visibility changes only after a reply.

Moving the visibility into showGroups also means it runs during a resume with held groups, including one where the view has just been created anew. For that I look the view up once in onCreateView, next to the recycler view, and keep it in a field. It comes from the same inflated layout that getView() returns today, so it is the same view as before.

Scrolling is the side effect I most want to avoid. Setting a new adapter makes the RecyclerView drop its children and lay out from the top. That already happens on each resume with groups held, but with a refresh it would happen a second time, a moment later, possibly after the user has begun to scroll. So showGroups takes the layout manager's saved state before setting the adapter and hands it back afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is the sensible fallback. Before the first layout the saved state has no anchor, so the first display is unaffected.

I consider swapAdapter, which can keep the existing row views in place. It relies on rows made by the old adapter being safe to reuse with the new one, and a row that still refers to its old adapter could act on an outdated group. Mutating the list in place and notifying the old adapter has a similar weakness, as it relies on the adapter keeping the very list it was given. Building a new adapter as today and carrying the position over depends on neither.

A body that parses to nothing deserves a decision as well. Gson returns null for an empty string or a literal JSON null. Today that null goes straight into groups and the next line fails on groups.isEmpty(), leaving the field null. With a request on every resume, such a reply could now wipe out a good list. I parse into a local first and return if it is null, so the held groups stay. Groups is then never assigned null by this fragment, which lets the null check in loadGroups go.

The cost is one request on every resume instead of one only on resumes with no groups held. The first resume already sends it from the same place with the same arguments, so nothing about the request itself changes. Whether sendRequest shows a progress indicator still has to be checked, since that would now appear on each return. Nothing changes for the surrounding code: the pager activity creates the fragment with its no-argument constructor, and loadGroups stays public with the same signature.

A test should pin down that a resume with 3 groups held shows 3 and sends exactly one GetGroup, that a following reply of 4 shows 4 and sends nothing more, and that a reply of "[]" after 3 leaves zero rows with the no-item view visible. Another should feed "null" and expect the 3 groups untouched. A last one should scroll down, deliver a reply of the same length and check that the first visible position is unchanged. The comments describing the old one-time loading have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's chat groups, listening on the event bus from onStart to onStop. loadGroups
- * either builds the adapter from the groups already held or, when none are held, asks the server.
- * The reply replaces the groups and calls loadGroups again to show them. Selecting a group marks
- * it as a group and opens its chat.
+ * Lists the user's chat groups, listening on the event bus from onStart to onStop. Every resume
+ * calls loadGroups, which shows the groups already held, if any, and asks the server for the
+ * current ones. The reply replaces the groups and showGroups puts them on screen without sending
+ * another request. Selecting a group marks it as a group and opens its chat.
  */
 package app.ui.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,18 @@
 public class GroupListFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public GroupAdapter adapter;
+    /**
+     * The groups from the last reply, empty until one arrives. They stay on screen while a newer
+     * list is on its way.
+     */
     public List<UserGroup> groups = new ArrayList<>();
+    private View noItemView;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Groups can be joined, left or renamed while another screen is in front, so every return
+        // asks for them again.
         loadGroups();
     }
 
@@ -58,36 +66,48 @@
     }
 
     /**
-     * The user's groups fill groups and its adapter; none shows the no-item view.
+     * The user's groups replace the held ones and are shown; none shows the no-item view. A body
+     * that holds no list leaves the held groups as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(SendEventBus reply) {
         if (ApiEndpoint.GetGroup.name().equals(reply.getAction()) && reply.getBody() != null) {
-            // The reply replaces the list outright; the adapter is rebuilt from it in loadGroups.
-            groups = new Gson().fromJson(reply.getBody(), new TypeToken<List<UserGroup>>() {
+            List<UserGroup> received = new Gson().fromJson(reply.getBody(), new TypeToken<List<UserGroup>>() {
             }.getType());
-            getView().findViewById(R.id.layoutNoItem).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-            // With groups now filled, the call takes the adapter branch, so no second request is
-            // sent. An empty reply skips the call, which avoids a request loop.
-            if (!groups.isEmpty())
-                loadGroups();
+            // Gson gives null for an empty body or a JSON null, which says nothing about the groups.
+            if (received == null)
+                return;
+            // The reply replaces the list outright, also when it is empty. It is only shown here:
+            // loadGroups would send the next request and so loop.
+            groups = received;
+            showGroups();
         }
     }
 
     /**
-     * Once groups is filled, later resumes rebuild the adapter from it and never ask the server
-     * again. For example, the first resume has 0 groups and sends a request; a reply with 3 groups
-     * builds the adapter, and the next resume sees 3 and only rebuilds.
+     * Shows the groups already held, if any, and always asks the server for the current ones. For
+     * example, the first resume has 0 groups and only sends a request; a reply with 3 groups shows
+     * them, and the next resume shows those 3 at once and asks again.
      */
     public void loadGroups() {
-        if (groups != null && groups.size() > 0) {
-            adapter = new GroupAdapter(groups, new GroupSelectListener(this));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            RequestSender.sendRequest(getActivity(), ApiEndpoint.GetGroup, null);
-        }
+        // With none held, the no-item view waits for a reply to confirm that there are none.
+        if (!groups.isEmpty())
+            showGroups();
+        RequestSender.sendRequest(getActivity(), ApiEndpoint.GetGroup, null);
+    }
 
+    /**
+     * Puts the held groups on screen, or the no-item view when there are none. Sends no request.
+     */
+    private void showGroups() {
+        noItemView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new GroupAdapter(groups, new GroupSelectListener(this));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +115,7 @@
         View view = inflater.inflate(R.layout.fragment_friend_pager, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        noItemView = view.findViewById(R.id.layoutNoItem);
         return view;
     }
 
